When the search text appears more than once in a result's name, only the first occurrence is shown in bold. For a query like "a" against "Canada Water", most matches look unmatched. All occurrences should be bolded so users can see why a result matched.

Today the bolding in bindRow normalizes and lower-cases both the name and the query with Locale.ROOT. It finds the query with a single indexOf and sets one bold StyleSpan from that index to index plus the match length. Nothing searches past that point. For "Canada Water" with query "a", only character 1 is bold, even though "a" also sits at 3, 5 and 8. For "Bank" with query "an", characters 1 to 3 are bold, which is already correct because there is only one match.

I want to keep the single Spannable and the final setText, and loop the search. After each match, the next indexOf starts at the end of that match, so matches never overlap: "aa" in "aaa" bolds only characters 0 to 2. I prefer this to resuming one character later, because overlapping bold spans would merge into one run anyway and add nothing for the user. The match length is just the normalized query length, so the substring used only to measure it is no longer needed.

Two edge cases change how the loop is written. First, an empty normalized query would make indexOf return the same position forever. The outer condition therefore also requires a non-empty normalized query, and such a title stays plain. Second, normalize may change lengths. Today substring or setSpan then throws if the match runs past the end of the original name, and the catch keeps the plain title. Now the loop stops at any match that would run past the end of the original name, so earlier matches keep their bold. The try/catch stays for any other failure. Matching stays case-insensitive.

The class header comment says bindRow bolds "the first match", and the inline comment describes a single index. Both need to describe every match. A test should check that "Canada Water" with "a" gets spans at 1, 3, 5 and 8, each one character long. It should also check that "Bank" with "an" still gets a single span from 1 to 3. An empty or null query, as the other adapter passes "", should still give a title without spans.

@@ -2,7 +2,7 @@
  * Shows search results in a RecyclerView, one table_row_location row per SearchableLocation.
  * setItems swaps the backing list and onCreateViewHolder inflates a LocationViewHolder.
  * onBindViewHolder passes each item, with the current searchText and data manager, to the static
- * bindRow. bindRow resets the row, bolds the first match of the query in the name and shows icons
+ * bindRow. bindRow resets the row, bolds every match of the query in the name and shows icons
  * chosen by tag or by location type. Station rows also ask SubwayDataManager for line names and
  * station features. Each bound row gets a ClickDispatcher built from this adapter and its holder.
  */
@@ -88,17 +88,22 @@
             // whatever the device locale.
             String lowerCase = SearchEngine.normalize(name).toLowerCase(Locale.ROOT);
             String lowerCase2 = SearchEngine.normalize(str).toLowerCase(Locale.ROOT);
-            if (lowerCase.contains(lowerCase2)) {
+            // An empty normalized query is skipped, since searching for it would never advance.
+            if (!lowerCase2.isEmpty() && lowerCase.contains(lowerCase2)) {
                 try {
+                    Spannable newSpannable = Spannable.Factory.getInstance().newSpannable(locationViewHolder.titleText.getText());
+                    // Every match is bolded, and each search resumes after the previous match so
+                    // matches never overlap. The indices found in the normalized text are applied
+                    // to the original name; for example name "Canada Water" with query "a" bolds
+                    // characters 1, 3, 5 and 8. A match that would run past the end of the original
+                    // name, which can happen if normalize changed lengths, ends the loop, and any
+                    // other failure in the catch keeps the plain title.
                     int indexOf = lowerCase.indexOf(lowerCase2);
-                    // The index found in the normalized text is applied to the original name; for
-                    // example name "Bank" with query "an" gives index 1 and bolds characters 1 to
-                    // 3. If normalize changed lengths, substring or setSpan can throw, and the
-                    // catch keeps the plain title.
-                    String substring = name.substring(indexOf, lowerCase2.length() + indexOf);
-                    Spannable newSpannable = Spannable.Factory.getInstance().newSpannable(locationViewHolder.titleText.getText());
-                    // Style 1 is Typeface.BOLD and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-                    newSpannable.setSpan(new StyleSpan(1), indexOf, substring.length() + indexOf, 33);
+                    while (indexOf != -1 && indexOf + lowerCase2.length() <= name.length()) {
+                        // Style 1 is Typeface.BOLD and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+                        newSpannable.setSpan(new StyleSpan(1), indexOf, indexOf + lowerCase2.length(), 33);
+                        indexOf = lowerCase.indexOf(lowerCase2, indexOf + lowerCase2.length());
+                    }
                     locationViewHolder.titleText.setText(newSpannable, TextView.BufferType.SPANNABLE);
                 } catch (Exception e) {
                 }
